The main-window tests never look past the root folder or past the first connection. Uploads are checked only into the root, downloads only of a selection made there, and nothing checks that disconnecting releases the port and that connecting again shows the drive as it now stands. The download test also skips one of the four files it brings down. The suite should cover uploading into a folder that has been opened, downloading a single entry from inside one, and a disconnect followed by a reconnect. It should also check that painting an icon keeps a clip that was already set.

The suite builds a four-file drive, serves it through StandIn, and then works through PsionLink in name order. The state carries from test to test. After b_ connects, everything happens in the root until f_. That test types d, presses Enter, waits for the worker, and checks that a.txt is among the selected names. So from f_ onward the Documents folder is the one shown, but no later test uses it. The g_ icon test does not touch the link, and the class ends there.

That leaves a clear gap. d_uploadCopiesPCFilesIntoTheFolderShown promises "into the folder shown", yet the folder shown in that test is always the root. Code that ignores the current folder and always writes to C:\ would pass every upload check. The same holds for download. c_ selects everything in the root and passes the selection to link.download, so no test downloads a single entry picked from inside a subfolder. No test would catch a download that writes an entry under its parent folder's name, or that takes siblings along with it.

The second gap is the connection lifecycle. a_unsupportedBaudLeavesThePortFree checks that a failed connect releases the port. Nothing checks that link.disconnect releases it after a successful connection, or that isConnected and getSessionLayer go back to false and null. The only call to disconnect is in stop(), and no assertion follows it. Nor does any test reconnect and confirm the fresh listing shows what is on the drive after the uploads and the deletion.

I want the new cases to use only calls the file already makes: menu, key, selectedNames, link.upload, link.download, link.disconnect, link.connect, isConnected, getSessionLayer and PhysicalLayer.getSerialPortNames. No new API on PsionLink is needed, and each case stays a black-box check of what the window does.

For the upload-into-an-opened-folder case, I write a PC file inner.txt of 55 bytes, dated 1600000000000, and upload it with Documents still open from f_. It should end up at DRIVE/Documents/inner.txt with the same bytes and date, and nothing should appear at DRIVE/inner.txt. Today no test fails if the file lands in the root. With the new test, a root landing fails on two counts: the Documents copy is missing, and assertFalse on the root path fires. A selectAll afterwards should list a.txt and inner.txt together, which confirms the view refreshed in place.

For the download case I choose the entry the same way e_ chooses zap.txt: selectAll, then the Up key, then the letter. Here the letter is o for Old. I assert that the selection is exactly {"Old"} before downloading, so a failure in selection cannot look like a failure in download. After downloading into a fresh download2 folder, Old/b.txt must match its source on the drive in bytes and in date (1100000000000). Neither a Documents folder nor a.txt may appear in download2. This test must run before the upload one, or at least not depend on it, and "h_downloadFrom…" sorts before "h_uploadGoes…", so it does. Old contains only b.txt either way.

The byte-and-date comparison now appears in c_download, in d_upload and in both new tests. Rather than repeat the two assertions in each, I add one private helper, assertCopied, that takes a label, a source and a copy. It first asserts the copy is a file, then compares bytes and modification times, with the label as the message. The existence check is new and makes the helper slightly stricter than today's loops. Today a missing copy fails inside Files.readAllBytes with a NoSuchFileException that carries the path but no label. With the helper, it fails with a message such as "Old/b.txt was not copied". The d_upload loop has no message at all today, and passing f.getName() as the label adds one. Each check the old loops made is still made.

While touching c_download, I also compare zap.txt. The comment there says zap.txt is downloaded too but left out of the comparison. At that point zap.txt still exists on the drive, since e_ deletes it later, so nothing stops the test from comparing it. Its 7 bytes and its date of 1300000000000 become checked like the others. The comment that explained the omission would now be false, so it changes to say every file on the drive is compared.

The reconnect case goes last, under j_, so that the suite ends connected. stop() already calls link.disconnect when link is set, so ending connected matches what happens today. The test calls disconnect, asserts isConnected is false and getSessionLayer is null, and asserts that TTY is among PhysicalLayer.getSerialPortNames. This mirrors the check a_ makes after a failed connect. It then connects at 115200 again, asserts that this succeeds, and selects all.

The expected root set comes from the earlier tests. It should hold Documents and readme.txt, plus one.txt and two.txt from the drop test, up1.txt and up2.txt from the upload test, and after.txt from the merge test. It must not hold zap.txt, which e_ deleted, or inner.txt, which went into Documents. I use containsAll plus two assertFalse checks rather than an exact set, matching how d_upload treats a root that earlier tests have filled. An exact set would break whenever a new test adds a file.

One edge case concerns which folder a fresh connection shows. b_ shows that the first connect lists the root. I expect a reconnect to do the same, rather than reopen Documents from the old session. If it reopened Documents, the test would fail on the missing readme.txt, and I would want that to fail. The stand-in probably accepts a second session on the same device path once the first has closed, because a_unsupportedBaud depends on the port being reusable. That still has to be confirmed when the suite runs.

The icon test now covers only the case with no clip: getClip is null before paint and must be null afterwards. The other case is just as plausible. A caller that has clipped the graphics to a region must get that same region back, or every icon painted after the first would draw into the wrong area. I add a sibling test that sets a clip of 10, 5, 60, 30 on the same kind of 200 by 50 image, paints a selected ".." icon, and compares getClipBounds with new Rectangle(10, 5, 60, 30). That needs an import of java.awt.Rectangle, which sorts between Graphics and the datatransfer package. A paint that left its own clip in place, or cleared the caller's, would return different bounds or null and fail the assertEquals.

Finally, the header comment lists how the tests share state, and the new tests add two dependencies worth spelling out. The h_ tests rely on f_ leaving Documents open, and j_ disconnects and connects again. I extend that sentence so that anyone renaming or reordering a test sees these couplings. The rest of the header still holds as written.

@@ -3,7 +3,8 @@
  * through StandIn and opens a socat pseudo-terminal on DEAD_TTY where nothing answers. It then
  * launches PsionLink and keeps its link. Tests run in name order and share state: the a_ tests run
  * while the link is disconnected, b_ connects, and later tests use that connection and the files
- * earlier tests uploaded or deleted. Tests drive the program through menu commands, key presses on
+ * earlier tests uploaded or deleted. f_ leaves Documents open for the h_ tests, and j_ ends by
+ * disconnecting and connecting again. Tests drive the program through menu commands, key presses on
  * the main frame, Dialogs.answer for modal dialogs, and awaitWorker to wait for queued work.
  */
 package jpl2;
@@ -16,6 +17,7 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -115,6 +117,16 @@
 		f.setLastModified(modified);
 	}
 
+	/**
+	 * Checks that a copy exists and has its source's bytes and modification time. The name labels
+	 * a failure.
+	 */
+	private static void assertCopied(String name, File from, File to) throws Exception {
+		assertTrue(name + " was not copied", to.isFile());
+		assertArrayEquals(name, Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
+		assertEquals(name, from.lastModified(), to.lastModified());
+	}
+
 	private static void menu(String command) {
 		link.actionPerformed(new ActionEvent(link, ActionEvent.ACTION_PERFORMED, command));
 	}
@@ -197,14 +209,11 @@
 		File pc = new File(DIR, "download");
 		pc.mkdir();
 		menu("selectAll");
-		// zap.txt is downloaded too, but only the three files below are compared, and each copy
-		// must keep its source's modification time.
+		// Every file on the drive is compared, and each copy must keep its source's modification
+		// time.
 		assertTrue(link.download(link.getSelectedFiles(), pc.getPath(), true));
-		for (String name : new String[] { "Documents/a.txt", "Documents/Old/b.txt", "readme.txt" }) {
-			File from = new File(DRIVE, name), to = new File(pc, name);
-			assertArrayEquals(name, Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
-			assertEquals(name, from.lastModified(), to.lastModified());
-		}
+		for (String name : new String[] { "Documents/a.txt", "Documents/Old/b.txt", "readme.txt", "zap.txt" })
+			assertCopied(name, new File(DRIVE, name), new File(pc, name));
 	}
 
 	@Test
@@ -254,11 +263,8 @@
 		// own date.
 		write(up2, 0, 1500000000000L);
 		link.upload(new File[] { up1, up2 });
-		for (File f : new File[] { up1, up2 }) {
-			File onHandheld = new File(DRIVE, f.getName());
-			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(onHandheld.toPath()));
-			assertEquals(f.lastModified(), onHandheld.lastModified());
-		}
+		for (File f : new File[] { up1, up2 })
+			assertCopied(f.getName(), f, new File(DRIVE, f.getName()));
 		menu("selectAll");
 		// containsAll is used because earlier uploads and the root files are listed as well.
 		assertTrue(selectedNames().containsAll(Arrays.asList("up1.txt", "up2.txt")));
@@ -326,4 +332,63 @@
 		back.paint(g, 0, 0, null);
 		assertNull(g.getClip());
 	}
+
+	@Test
+	public void g_anIconPaintedOnClippedGraphicsKeepsTheirClip() {
+		// A clip set before painting must be the clip after painting, whatever the icon sets while
+		// it draws.
+		Graphics g = new BufferedImage(200, 50, BufferedImage.TYPE_INT_ARGB).getGraphics();
+		g.setClip(10, 5, 60, 30);
+		FileIcon back = new FileIcon(new PsionFile("", "..", null), 0, 0);
+		back.setSelected(true);
+		back.paint(g, 0, 0, null);
+		assertEquals(new Rectangle(10, 5, 60, 30), g.getClipBounds());
+	}
+
+	@Test
+	public void h_downloadFromAnOpenedFolderCopiesOnlyTheSelection() throws Exception {
+		File pc = new File(DIR, "download2");
+		pc.mkdir();
+		// f_ left Documents open; Up and then o narrow the selection to its folder Old.
+		menu("selectAll");
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_O, 'o');
+		assertEquals(new TreeSet<String>(Arrays.asList("Old")), selectedNames());
+		assertTrue(link.download(link.getSelectedFiles(), pc.getPath(), true));
+		assertCopied("Old/b.txt", new File(DRIVE, "Documents/Old/b.txt"), new File(pc, "Old/b.txt"));
+		// Only the selection comes down: neither the folder it sits in nor its siblings.
+		assertFalse(new File(pc, "Documents").exists());
+		assertFalse(new File(pc, "a.txt").exists());
+	}
+
+	@Test
+	public void h_uploadGoesIntoTheFolderOpenedLast() throws Exception {
+		File inner = new File(DIR, "inside/inner.txt");
+		write(inner, 55, 1600000000000L);
+		// Documents is still open, so the file must land beside a.txt and not in the root.
+		link.upload(new File[] { inner });
+		assertCopied("Documents/inner.txt", inner, new File(DRIVE, "Documents/inner.txt"));
+		assertFalse(new File(DRIVE, "inner.txt").exists());
+		menu("selectAll");
+		assertTrue(selectedNames().containsAll(Arrays.asList("a.txt", "inner.txt")));
+	}
+
+	@Test
+	public void j_reconnectingListsTheDriveAsEarlierTestsLeftIt() throws Exception {
+		link.disconnect();
+		assertFalse(link.isConnected());
+		assertNull(link.getSessionLayer());
+		// Disconnecting releases the port, so the next Connect offers it again.
+		assertTrue(Arrays.asList(PhysicalLayer.getSerialPortNames()).contains(TTY));
+		assertTrue(link.connect(TTY, 115200));
+		assertTrue(link.isConnected());
+		menu("selectAll");
+		// A new connection shows the root again, with the uploads of the d_ tests, without the
+		// zap.txt that e_ deleted and without the inner.txt that went into Documents.
+		TreeSet<String> names = selectedNames();
+		assertTrue(names.containsAll(Arrays.asList("Documents", "readme.txt", "one.txt", "two.txt", "up1.txt",
+				"up2.txt", "after.txt")));
+		assertFalse(names.contains("zap.txt"));
+		assertFalse(names.contains("inner.txt"));
+	}
 }
